Uploading a directory to a remote node only sends the regular files at its top level. Any subdirectories, and everything inside them, are skipped without a word and the call still reports success. A caller who needs to push a whole tree has to walk it and create each remote directory by hand. Callers should be able to ask for the full tree to be copied, with the remote subdirectories created as needed. The current top-level-only behaviour must stay the default, so existing callers see no difference. A symbolic link pointing back up the tree must not cause endless recursion.

Today putDir checks that srcPath is a directory and loops over dir.listFiles(). It calls putFile for each entry where f.isFile() is true. Any entry that is a directory falls through the loop body untouched, and the method returns true when the loop ends. The comment above it says only top-level regular files are sent, so this is by design. For anyone uploading a nested tree, though, nested content is simply lost, and the true return value gives no hint of that.

Take srcPath /data/in holding a.txt and a subdirectory sub with b.txt, and destDir /tmp/out. The present code sends a.txt to /tmp/out/a.txt, ignores sub, and returns true. With the wanted option set, the same call should also create /tmp/out/sub on the node and then send b.txt into it.

I keep the two-argument putDir exactly as it is for callers. It is the Node override, and other node types probably implement the same top-level semantics, so its meaning should not change. I add a public three-argument putDir that takes a recursive flag, and the two-argument form forwards to it with false. With false, the loop does exactly what it does today: same checks, same log texts, same return values. The Node interface stays as it is. Only code holding a RemoteNode can ask for recursion, which keeps the change to this class.

In recursive mode, a directory entry leads to three steps. First I build the remote subdirectory path from destDir and the entry name. Then I create it with the existing mkDir, which runs mkdir -p on a quoted path. Last, the method calls itself on the local subdirectory with that remote path. mkDir returns true for a directory that already exists, so uploading the same tree twice does not fail at this step. A false from mkDir or from the nested call stops the whole walk with false. This matches the existing rule that the first putFile failure ends the loop. Only the mkDir failure gets its own log line, because the nested call has already logged whatever went wrong inside it.

I considered building the whole remote tree in one command, for example by listing every directory first and running one mkdir -p with all of them. That would save sessions, but it needs a second walk and a long command line. The per-directory mkDir reuses the cached session connection anyway. It also keeps the order simple: a directory always exists before anything is sent into it.

Joining the remote path needs a small helper. destDir may arrive with or without a trailing slash, and plain concatenation would produce either /tmp/out//sub or /tmp/outsub. The helper adds a slash only when destDir does not already end with one, so /tmp/out and /tmp/out/ both give /tmp/out/sub. An empty destDir yields just the name, which keeps the path relative in the same way the caller's empty path was, rather than turning it into an absolute /sub. The remote side always uses forward slashes, so I build the string myself instead of using File, which would use the local separator.

File.isDirectory follows symbolic links. A link inside the tree that points at one of its ancestors would therefore recurse until the stack overflows. In recursive mode I check Files.isSymbolicLink on each directory entry, log a warning, and skip it. That needs an import of java.nio.file.Files. Linked regular files are still sent as before, because f.isFile() already follows links today and nothing about files changes. I skip linked directories instead of tracking visited canonical paths. Tracking would need a set passed through the recursion, and following links into other parts of the disk is not something an upload of one directory should do silently.

The top-level destDir is still the caller's job, exactly as with the two-argument form. I do not call mkDir on it, so a missing top-level target fails inside putFile just as it does now, unless mkdir -p for a subdirectory handled earlier has already created it. Within one directory, files and subdirectories are handled in the order listFiles returns them, as today, and the order is not specified. The header comment of the class gets one sentence about the optional walk, and the new method gets its own comment stating the symlink rule and the existing-destDir requirement.

A test should pin down four things. First, putDir with two arguments on a tree with a subdirectory still sends only the top-level files and returns true. Second, the recursive form creates the nested remote directories and sends their files to the matching remote paths. Third, a trailing slash on destDir does not produce a double slash. Fourth, a directory symlink pointing to the tree's root is skipped instead of recursed into. A failing mkDir, for instance on a path the remote user cannot write, should make the recursive call return false without sending later entries.

@@ -4,7 +4,8 @@
  * are cached lazily, one for SCP clients and one for command sessions, each created by getConn and
  * guarded by its own lock. When creating a client or session fails, that connection is closed and
  * cleared so the next call reconnects, and resetScpClient forces the same for SCP. Paths put into
- * commands are single-quoted by shellQuote.
+ * commands are single-quoted by shellQuote. putDir can optionally walk subdirectories, creating
+ * each one on the remote side before filling it.
  */
 package com.aliyun.ossimport.util;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.commons.io.IOUtils;
 
@@ -179,6 +181,16 @@
      */
     @Override
     public boolean putDir(String srcPath, String destDir) {
+        return putDir(srcPath, destDir, false);
+    }
+
+    /**
+     * Sends the regular files of srcPath to destDir. With recursive set, each subdirectory is
+     * created under destDir with mkDir and filled the same way; symbolic links to directories are
+     * skipped so a link cycle cannot recurse forever. Without it only top-level regular files are
+     * sent. The first failure stops the walk, and destDir itself must already exist.
+     */
+    public boolean putDir(String srcPath, String destDir, boolean recursive) {
         File dir = new File(srcPath);
         if(!dir.isDirectory()) {
             LogPrint.error("Is not a dir:" + srcPath);
@@ -191,6 +203,19 @@
                     LogPrint.error("Put file failed:" + f.getAbsolutePath());
                     return false;
                 }                
+            } else if(recursive && f.isDirectory()) {
+                if(Files.isSymbolicLink(f.toPath())) {
+                    LogPrint.warn("Skip linked dir:" + f.getAbsolutePath());
+                    continue;
+                }
+                String subDir = joinRemotePath(destDir, f.getName());
+                if(!mkDir(subDir)) {
+                    LogPrint.error("Make remote dir failed:" + subDir);
+                    return false;
+                }
+                if(!putDir(f.getAbsolutePath(), subDir, true)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -340,6 +365,20 @@
      */
     private static String shellQuote(String arg) {
         return "'" + arg.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Appends name to a remote directory with a single slash between them. An empty dir yields
+     * name alone, so the result stays relative to the login directory as dir was.
+     */
+    private static String joinRemotePath(String dir, String name) {
+        if(dir.isEmpty()) {
+            return name;
+        }
+        if(dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
     }
 
     /**
